BoundLinkedList takes a maximum size, but the maximum never limits anything: once it is reached, listeners are told and the element goes in regardless, so a slow consumer can let the list grow without end. The class even carries an unused message saying no more elements can be added. Let owners choose, per list, to have the maximum enforced. An add or bulk add that would exceed it should then fail with an IllegalStateException carrying that message, leave the contents untouched and still raise the critical event. Lists that do not ask for this must behave as today.

The maximum in this class is advisory. In `add(int, Object)` a size at or above `maxSize` leads to `redAlert()`, and then control simply falls through to the alert check and on towards the insert; the method's own comment says the element is added even when `maxSize` is already reached. The bulk path has the same shape: `size() + size > maxSize` raises the critical event and nothing more. Meanwhile `EXCEPTION_TEXT` says "Maximum size for list reached. Can not add more elements.", which describes a behaviour that neither check delivers. An owner who wants a real ceiling has to check the size before calling, and that check is separate from the synchronized add, so two producers can both pass it.

Making the limit hard for everybody is out of the question, because present callers may rely on adds always succeeding and treat the events as a hint to slow down. So I want a per-list switch that is off by default, with a setter and getter next to the ones for the maximum size. The refusal belongs inside the two existing checks, since they already compute exactly the condition I need and run under the list's monitor. The convenience adds at either end probably route through the indexed add, which I should confirm, and then they need nothing of their own.

For the failure I choose `IllegalStateException` with the existing text. It is what the standard collections use when a capacity limit prevents an insertion. Silently dropping the element, or returning false from the boolean variants, would be easy to miss, and `add(int, Object)` returns void anyway. One consequence is that `offer`, which `LinkedList` implements by calling `add`, throws as well instead of returning false; I accept that for a mode that has to be requested.

Order matters around the events. The throw comes right after `redAlert()`, so listeners still learn that the list is full, and the ordinary alert is skipped for a refused add. That is the better result: a refused add is a critical matter, and a milder event sent straight after it could only blur the message. With the switch off, both calls happen in the same order as now.

Take a maximum of 100 with 100 elements present. Today `add(x)` raises the critical event, then the alert, and the list ends up at 101. With the switch on, it raises the critical event, throws, and stays at 100. For a bulk add onto 90 elements, a batch of 15 gives 105, which is greater than 100: today that only raises events, while in the new mode the whole batch is refused and 90 remain. A batch of 10 gives exactly 100, which is not greater than 100, so it is accepted in both modes. The strict comparison in the bulk check is therefore already right for a hard limit.

Two cases need care. If the maximum is lowered below the current size, an empty batch still satisfies `size() + size > maxSize`, yet it adds nothing, so I refuse only when the batch has elements. Nothing already in the list is discarded; adds just fail until it drains below the maximum. The other case is construction from a collection: `LinkedList`'s constructor calls `addAll`, which is overridden here, before this class's fields have been initialised, so `maxSize` reads as 0 at that moment. The switch must therefore be one whose zero value means "do not refuse". A boolean named for rejecting does that; one named for permitting overflow would break that constructor.

A `ListIterator` inserts straight into the linked structure and never reaches these checks. The events miss such inserts today too, so I state the limit in the setter's comment and leave it there. The setter and getter are synchronized, so a producer already inside an add finishes under the old setting and the next one sees the new value. The class comment and the comment on the indexed add both have to mention the mode, since the latter would otherwise be false.

Tests should pin down that the default still lets a full list grow, that a refused single add and a refused batch leave size and contents unchanged with the expected message, that a batch filling the list exactly is accepted, that an empty batch passes on an overfull list, and that building a list from a non-empty collection still works. A listener test should check that a refused add delivers the critical event; delivery probably happens on the notifier's thread, so that test has to wait for it.

@@ -7,7 +7,8 @@
 
 /**
  * List whose adds fire BoundaryEvents to listeners as its size nears or reaches maxSize. A maxSize
- * of -1 means unbounded, and then no events fire.
+ * of -1 means unbounded, and then no events fire. By default maxSize only drives the events; after
+ * setRejectWhenFull(true) it is a hard limit, and adds that would exceed it are refused.
  */
 public class BoundLinkedList extends LinkedList{
 
@@ -15,6 +16,10 @@
 	private static final String EXCEPTION_TEXT = "Maximum size for list reached. Can not add more elements.";
 
 	private int maxSize = DEFAULT_MAX_UNACKNOWLEDGED_MESSAGES;
+
+	// Must be false by default: the LinkedList(Collection) constructor calls the overridden addAll
+	// while maxSize is still 0, and nothing may be refused at that point.
+	private boolean rejectWhenFull;
 
 	private LinkedList listeners = new LinkedList();
 	private float alertFactor = 0.9F;
@@ -78,12 +83,19 @@
 
 	/**
 	 * Both checks use the size before insertion, and both events fire before the insert. The
-	 * element is added even when maxSize is already reached.
+	 * element is added even when maxSize is already reached, unless rejectWhenFull is set. Then
+	 * only the critical event fires and the list is left unchanged.
+	 *
+	 * @throws IllegalStateException if rejectWhenFull is set and maxSize is already reached
 	 */
 	public synchronized void add(int index, Object element) {
 		if (maxSize != DEFAULT_MAX_UNACKNOWLEDGED_MESSAGES){
 			if (size() >= maxSize){
 				redAlert();
+
+				if (rejectWhenFull){
+					throw new IllegalStateException(EXCEPTION_TEXT);
+				}
 			}
 
 			if (size() >= alertSize){
@@ -114,6 +126,11 @@
 		// raises only the alert.
 		if (size() + size > maxSize){
 			redAlert();
+
+			// The batch is refused as a whole. An empty one adds nothing, so it always passes.
+			if (rejectWhenFull && size > 0){
+				throw new IllegalStateException(EXCEPTION_TEXT);
+			}
 		}
 
 		if ((size() + size) >= alertSize){
@@ -202,6 +219,23 @@
 		return maxSize;
 	}
 	
+	/**
+	 * Chooses whether maxSize is enforced. If set, an add or addAll that would take the list past
+	 * maxSize throws an IllegalStateException and adds nothing. Elements already in the list are
+	 * kept, even if there are more than maxSize. An unbounded list never refuses elements.
+	 * Elements inserted through a ListIterator are not checked.
+	 *
+	 * @param rejectWhenFull true to refuse elements beyond maxSize, false (the default) to only
+	 * fire events.
+	 */
+	public synchronized void setRejectWhenFull(boolean rejectWhenFull){
+		this.rejectWhenFull = rejectWhenFull;
+	}
+	
+	public synchronized boolean isRejectWhenFull(){
+		return rejectWhenFull;
+	}
+	
 	public void setAlertFactor(float alertFactor){
 		// Only factors in (0, 1] are accepted; others are ignored.
 		if (alertFactor > 1 || alertFactor <= 0) return;
